When an interstitial fails to load, the manager always waits a fixed 3 seconds before it tries again. Callers can already choose how long the whole load-and-show attempt may last, but not how quickly a failed load is retried. On a short time limit, 3 seconds leaves room for only one or two retries. On a long one, a caller may want to retry less often. Callers should be able to set the retry delay, either together with the time limit or separately before calling reloadAd. The current 3-second behaviour should stay when they don't.

Today a failed load lands in onInterstitialFullLoadFail. That method clears isLoadSuccessFlag, logs a message that says it will retry in 3 seconds, and posts mReloadRunnable with a literal 3000. mReloadRunnable calls reloadAd only while mIsTimerOver is false, so the timeout window set by maxReqMillis bounds the retry chain. maxReqMillis can be tuned through the four-argument loadAdWithCallback. The retry delay is a literal, though, so the two knobs that decide how many attempts fit into one window are not equally adjustable. With the default window of 15000 ms and a failure right at the start, retries fire around 3000, 6000, 9000 and 12000 ms. A caller who shrinks the window to 5000 ms gets at most one retry.

I want to make the delay an instance field, retryIntervalMillis, defaulting to 3000. It should sit next to maxReqMillis and behave the same way: once set, it stays on the object, so later three-argument calls and reloadAd use it too. That matches how the existing overload treats maxReqMillis, so callers meet no new lifetime rules.

Callers get two ways to set it. The first is a five-argument loadAdWithCallback that takes both the window and the interval. It sets the interval and then delegates to the existing four-argument overload, so the maxReqMillis handling and the VIP check run exactly as before. The second is a public setter, setRetryIntervalMillis, for callers who want a different delay without touching the window. It also helps someone who drives reloadAd directly, since reloadAd takes no arguments and reads stored state. The overload calls the setter, so the validation lives in one place.

The validation is simple. A non-positive value is ignored and the previous interval stays. With zero, a failing network would post a new request back to back on the main looper for the whole window, and a negative delay means the same to Handler. Ignoring such a value keeps the default safe and means a careless zero cannot become a tight loop. I considered clamping to some minimum instead, but any chosen floor would be arbitrary. Keeping the last good value matches the file's habit of falling back rather than throwing.

An interval equal to or longer than maxReqMillis is allowed but gives no retry at all. The timeout runnable is posted when the window opens, before any load can fail, so it always runs first. mReloadRunnable then finds mIsTimerOver true and takes its "已超时" branch. That is acceptable and consistent: it simply means "one attempt only". I note it in a comment on the setter rather than adding special handling.

Other parts have to follow. The log message in onInterstitialFullLoadFail hard-codes "3秒", which would become false, so it should print the actual interval in milliseconds. The comment above the postDelayed call mentions 3000 ms and needs the same fix, and so does the class header, which says failed loads are retried every 3 seconds.

Take an example with the new code. A caller passes maxReqMillis 5000 and retryIntervalMillis 1000, and the first load fails at about 200 ms. The retry is posted for about 1200 ms, and later failures keep retrying roughly every second until the timeout at 5000 ms reports onShowFail. Under the present lines the same failure retries only at about 3200 ms, and a second failure's retry lands after the window and is dropped. Another caller passes 0 as the interval. The field stays 3000, and the behaviour is identical to today's four-argument call.

A test should pin down a few things. The existing three-argument call, used in the current tests, still retries after 3000 ms. The five-argument call posts the retry with the given delay. A non-positive interval leaves the previous value in force. An interval at or above the window produces no second request before onShowFail. The test can run on the main looper with a paused clock, advance time, and count trackAdRequest or loadAd invocations.

@@ -3,7 +3,8 @@
  * cached, within a time limit. loadAdWithCallback stores the ids. For VIP users it reports
  * onAdClose and returns without loading. Otherwise it loads at once, or waits for the SDK config
  * callback. loadAd replaces any earlier ad object and opens a timeout window if none is running,
- * then requests the ad. A failed load is retried every 3 seconds while the window is open. Showing
+ * then requests the ad. A failed load is retried after a retry interval (3 seconds unless the
+ * caller sets another) while the window is open. Showing
  * the ad cancels the pending tasks and reports onShown, while the timeout reports onShowFail. All
  * delayed work runs on the main looper.
  */
@@ -56,6 +57,10 @@
 
     //超时时间
     private long maxReqMillis = 15000;
+    //加载失败重试间隔
+    // Delay between a failed load and the next request. Like maxReqMillis it is kept on the
+    // object, so later calls and reloadAd use it too.
+    private long retryIntervalMillis = 3000;
     //广告请求时间
     private long mAdRequestTime = 0;
     //广告展示时间
@@ -113,6 +118,21 @@
         loadAdWithCallback(oaId, adUnitId, adName);
     }
 
+    public void loadAdWithCallback(String oaId, String adUnitId, String adName, long maxReqMillis, long retryIntervalMillis) {
+        setRetryIntervalMillis(retryIntervalMillis);
+        loadAdWithCallback(oaId, adUnitId, adName, maxReqMillis);
+    }
+
+    //设置加载失败重试间隔
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        // A non-positive value is ignored and the previous interval, 3000 ms by default, stays, so
+        // a failing load can never be retried back to back. An interval at or above maxReqMillis
+        // leaves no retry inside the window, because the timeout runs first and closes it.
+        if (retryIntervalMillis > 0) {
+            this.retryIntervalMillis = retryIntervalMillis;
+        }
+    }
+
     //重新加载广告
     public void reloadAd() {
         LogUtil.INSTANCE.e( TAG + "reloadAd()");
@@ -182,13 +202,13 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 isLoadSuccessFlag = false;
-                LogUtil.INSTANCE.e( TAG + "onRewardVideoLoadFail--3秒后重新获取");
+                LogUtil.INSTANCE.e( TAG + "onRewardVideoLoadFail--" + retryIntervalMillis + "毫秒后重新获取");
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // mReloadRunnable runs after 3000 ms and retries only if the timeout window is
-                // still open.
-                handler.postDelayed(mReloadRunnable, 3000);
+                // mReloadRunnable runs after retryIntervalMillis and retries only if the timeout
+                // window is still open.
+                handler.postDelayed(mReloadRunnable, retryIntervalMillis);
 
             }
 
